When a rep reaches the goal, the user feels two extra heavy pulses but sees nothing different on screen. The animation is the same as for any other rep, and the normal UI is already back before those pulses start. Reaching the goal is the moment most worth marking, and for now only the vibration marks it. A goal rep should continue with a short celebration that suits the reward, says the goal was hit, and starts together with the extra pulses. Ordinary reps must look, feel and last exactly as they do today.

The `goalJustHit` flag reaches `play`, but `play` only hands it on to `vibrate`. The frame list is chosen from `reward` alone, so a rep that reaches the goal draws the same frames as one that does not. `RepActionReceiver` already passes the flag together with `payload.reward` and the result of `goAsync()`, so the information is there and only the visual side ignores it.

The timing makes the gap more noticeable. Frame i is posted at i × 250 ms, and the plain render is posted at `frames.size * FRAME_MS + 150`, which is 1150 ms for four frames. The goal pulses start at 1200 ms and 1330 ms. The user therefore feels the strongest part of the haptic about 50 ms after the screen has returned to its normal state, with nothing on it to explain the vibration.

Take `reward = "water"` with `goalJustHit = true`. Under the present lines the pulses start at 0, 330, 640, 950, 1200 and 1330 ms, while the four frames go up at 0, 250, 500 and 750 ms. The plain render and `result.finish()` run at 1150 ms, so both goal pulses fall outside the animation, and the broadcast is already finished when they play.

What I want for that input is the same four frames at the same times, then two goal frames at 1200 and 1450 ms, then the plain render at 1850 ms. The first goal frame goes up as the first goal pulse starts. The last reward frame simply stays up from 750 to 1200 ms, because nothing is rendered in between.

The simplest alternative is to append the goal frames to the reward frames and keep the index × `FRAME_MS` rule. With four reward frames that puts the first goal frame at 1000 ms, which is 200 ms ahead of the pulse it belongs to. Moving the pulses forward to 1000 ms would fix the alignment, but it would bring them close to water's last pulse at 950 ms and change a haptic that works today. I prefer to leave the pulses where they are and time the frames to them.

For that reason the start of the goal section becomes one constant, `GOAL_START_MS`, used by both the animation and the haptic. The goal pulses are then stored as offsets from it, 0 and 130 ms, in `GOAL_PATTERN`. Adding the offsets to 1200 gives 1200 and 1330 again, both still `HEAVY`, so the list of pulses passed on inside `vibrate` is identical to the present one. If someone later moves the goal section, the two halves move together.

The goal frames get their own map, `GOAL_FRAMES`, keyed by the same reward names. A single generic celebration would be shorter, but the reward frames and pulse patterns are already specific to each reward, and a flower after the leaf frames fits better than a shared trophy. The first frame of each list continues the reward's theme, and the second always carries the caption "Goal hit", so the message is the same whichever reward is configured. Two frames are enough, since there are two goal pulses and the sequence should stay brief.

An unknown reward name needs the same treatment as it gets now. The reward frames fall back to the sparkle entry through `getValue("sparkle")`, and the goal frames do likewise. The two lookups are separate, so a reward that someone later adds to `FRAMES` but forgets in `GOAL_FRAMES` still gets a celebration instead of an exception.

Because start times no longer follow from the index alone, I want them computed in one place. A private `timeline` function returns pairs of start time and frame, and `play` only posts them. The return to the normal UI is then derived from the start of the last pair plus `FRAME_MS` and a `HOLD_MS` of 150. Computing it from the number of frames would give 6 × 250 + 150 = 1650 ms for a goal rep, which would leave the second goal frame up for only 200 ms.

For an ordinary rep the new calculation has to give the old result. With `reward = "sparkle"` and `goalJustHit = false`, the timeline holds four frames at 0, 250, 500 and 750 ms, and the plain render comes at 750 + 250 + 150 = 1150 ms. That matches the present value, and the last frame stays up 400 ms as before. `vibrate` adds no goal pulses in that case, as today.

The caller will notice one effect: for a goal rep the `PendingResult` is finished at 1850 ms and no longer at 1150 ms. That is still short compared with the time Android allows a broadcast after `goAsync()`. It also means that the broadcast now outlasts the second goal pulse, which ends at 1380 ms given the 50 ms duration of `HEAVY`. The order inside the last callback must stay the same, with the plain render first and `finish` after it.

There is one cost I accept. Nothing in `play` cancels callbacks posted by an earlier call, so a second rep logged during the animation can already mix its frames with those of the first. For a goal rep that window grows by 700 ms. It happens only on the rep that reaches the goal, and cancelling an older sequence would also have to finish that sequence's `PendingResult` properly, so I regard it as a separate matter.

A few comments have to follow. The description at the top says that the reward's frames are followed directly by a plain render, and the object's KDoc speaks of one frame every `FRAME_MS`; neither covers the goal section. The remark in `play` about 1150 ms also needs the goal figure beside it. The note that goal pulses still follow water's last pulse at 950 ms remains true, and I keep its meaning.

A test should pin down the start times more than the captions. With a controlled main looper, a goal rep should render at 0, 250, 500, 750, 1200 and 1450 ms, then do the plain render and finish at 1850 ms, exactly once. An ordinary rep should do the plain render and finish at 1150 ms with no goal frame. An unknown reward with the goal hit should show the sparkle frames in both sections, and the goal pulses should still start at 1200 and 1330 ms. It is also worth looking at the new captions on a real lock screen, although I keep them to eleven characters or fewer so that they probably fit wherever the present ones do.

@@ -1,8 +1,9 @@
 /*
  * Vibrates first, then posts each of the reward's frames to RepRenderer.renderAll on the main
- * thread, followed by a plain render. The caller's PendingResult is finished only in that last
- * delayed callback, which keeps the broadcast alive until the sequence ends. Reward names missing
- * from a map fall back to the sparkle entries.
+ * thread, followed by the reward's goal frames if the rep reached the goal, and then by a plain
+ * render. The caller's PendingResult is finished only in that last delayed callback, which keeps
+ * the broadcast alive until the sequence ends. Reward names missing from a map fall back to the
+ * sparkle entries.
  */
 package expo.modules.replockscreen
 
@@ -18,7 +19,8 @@
 
 /**
  * Staged micro-animation + per-reward haptic signatures. The animation is an emoji/caption
- * frame sequence rendered one frame every FRAME_MS; the haptic is a custom waveform.
+ * frame sequence rendered one frame every FRAME_MS; the haptic is a custom waveform. A rep that
+ * reaches the goal adds a second section to both, starting at GOAL_START_MS.
  */
 object RepFeedback {
   /**
@@ -61,6 +63,37 @@
           Frame("🌟", "Nice!"),
           Frame("💫", "Rep in"),
           Frame("⭐", "+1"),
+      ),
+  )
+
+  /**
+   * Shown after the reward's own frames when the rep reaches the goal, from GOAL_START_MS on and
+   * one FRAME_MS apart. Same keys as FRAMES; every list ends on the "Goal hit" caption.
+   */
+  private val GOAL_FRAMES: Map<String, List<Frame>> = mapOf(
+      "water" to listOf(
+          Frame("🌊", "Overflowing"),
+          Frame("🏆", "Goal hit"),
+      ),
+      "heart" to listOf(
+          Frame("💗", "Full heart"),
+          Frame("💝", "Goal hit"),
+      ),
+      "flame" to listOf(
+          Frame("🎇", "Blazing"),
+          Frame("🎆", "Goal hit"),
+      ),
+      "leaf" to listOf(
+          Frame("🌸", "In bloom"),
+          Frame("🌻", "Goal hit"),
+      ),
+      "calm" to listOf(
+          Frame("🌅", "All done"),
+          Frame("🧘", "Goal hit"),
+      ),
+      "sparkle" to listOf(
+          Frame("🎊", "Hooray"),
+          Frame("🎉", "Goal hit"),
       ),
   )
 
@@ -77,6 +110,12 @@
   )
 
   /**
+   * Added to any reward's pattern when the rep reaches the goal; each pair is (start in ms from
+   * GOAL_START_MS, level).
+   */
+  private val GOAL_PATTERN: List<Pair<Int, Int>> = listOf(0 to HEAVY, 130 to HEAVY)
+
+  /**
    * Levels index DURATION and AMPLITUDE, so LIGHT gives a 20 ms pulse at amplitude 90 and HEAVY
    * gives 50 ms at 255.
    */
@@ -88,30 +127,57 @@
 
   private const val FRAME_MS = 250L
 
+  /**
+   * Extra time the last frame stays up beyond FRAME_MS.
+   */
+  private const val HOLD_MS = 150L
+
+  /**
+   * Start of both the goal pulses and the goal frames, in ms from the start of the sequence. It
+   * leaves room for four reward frames and for water's last pulse at 950 ms.
+   */
+  private const val GOAL_START_MS = 1200
+
   fun play(context: Context, reward: String, goalJustHit: Boolean, result: BroadcastReceiver.PendingResult) {
     vibrate(context, reward, goalJustHit)
 
-    val frames = FRAMES[reward] ?: FRAMES.getValue("sparkle")
+    val timeline = timeline(reward, goalJustHit)
 
     val handler = Handler(Looper.getMainLooper())
-    // Frame i goes up at i × 250 ms, so four frames land at 0, 250, 500 and 750 ms.
-    frames.forEachIndexed { index, frame ->
-      handler.postDelayed({ RepRenderer.renderAll(context, frame) }, index * FRAME_MS)
+    for ((start, frame) in timeline) {
+      handler.postDelayed({ RepRenderer.renderAll(context, frame) }, start)
     }
     // Return to the normal UI after the last frame.
     handler.postDelayed({
-      // Runs at frames.size × 250 + 150 ms, which is 1150 ms for four frames, so the last frame
-      // stays up 400 ms; finish must come after this render.
+      // Runs 400 ms after the last frame goes up, which is at 1150 ms for four reward frames and
+      // at 1850 ms with the goal frames; finish must come after this render.
       RepRenderer.renderAll(context)
       result.finish()
-    }, frames.size * FRAME_MS + 150)
+    }, timeline.last().first + FRAME_MS + HOLD_MS)
+  }
+
+  /**
+   * Pairs each frame with its start in ms. Four reward frames land at 0, 250, 500 and 750 ms; the
+   * goal frames follow at 1200 and 1450 ms, so the first one goes up with the first goal pulse.
+   */
+  private fun timeline(reward: String, goalJustHit: Boolean): List<Pair<Long, Frame>> {
+    val frames = FRAMES[reward] ?: FRAMES.getValue("sparkle")
+    val rewardPart = frames.mapIndexed { index, frame -> index * FRAME_MS to frame }
+    if (!goalJustHit) return rewardPart
+
+    val goalFrames = GOAL_FRAMES[reward] ?: GOAL_FRAMES.getValue("sparkle")
+    return rewardPart + goalFrames.mapIndexed { index, frame ->
+      GOAL_START_MS + index * FRAME_MS to frame
+    }
   }
 
   private fun vibrate(context: Context, reward: String, goalJustHit: Boolean) {
     val pattern = (PATTERNS[reward] ?: PATTERNS.getValue("sparkle")).toMutableList()
     // Goal pulses are timed from the first pulse, so they still follow water's last pulse at 950
     // ms.
-    if (goalJustHit) pattern.addAll(listOf(1200 to HEAVY, 1330 to HEAVY))
+    if (goalJustHit) {
+      pattern.addAll(GOAL_PATTERN.map { (offset, level) -> GOAL_START_MS + offset to level })
+    }
 
     val timings = mutableListOf<Long>()
     val amplitudes = mutableListOf<Int>()
